The yellow directory check is named for the approved pages of one city and industry, but it only proves the city part. Both stored pages share an industry and both are approved, so a directory that ignored either condition would still pass. With a single listed entry, it also cannot tell whether tapping opens the chosen page or always the same one. The check should fail when a page from another industry or an unapproved page slips in, and tapping each of several listed pages should be shown to open that page with its own owner.

The directory case stores two yellow pages, gives both industry 99101, puts one in area 99201 and the other in 99202, and opens the directory for 99101 and 99201. It expects one entry and checks that tapping it starts QiYeHuangYeActivity with the school's id and owner. The area condition is therefore covered properly: if it were ignored, the grid would hold two entries and the count would fail.

The other two conditions in the test's name are not covered. Both pages come from yellowPage, which the opening comment describes as storing an approved page, and the test never changes that status. Nor does any page carry a different industry. Suppose the industryId extra were dropped on its way to the server. The only page in area 99201 is still the school, the count is still 1, and the test passes. The same happens if approval were ignored, because there is no unapproved page to leak in.

The fix for this half is to surround the school with near misses, each wrong on exactly one count. One page keeps industry 99101 but sits in 99202, one keeps 99201 but belongs to industry 99102, and one matches both but is not approved. If the area is ignored the count becomes 2, and likewise for the industry or the approval. Pages wrong on two counts would be weaker, since one working condition could hide the failure of another.

Filing four pages with the present style would mean a growing block of put calls inside the synchronized section, and it would be hard to see which page differs in what. I would rather have an overload of yellowPage that takes the status, the industry and the area. It builds on the existing one-argument form, which stays as it is, so the attach icon case and any other card test that uses it keep getting the same approved record. The nested lock on server.store is harmless, because Java monitors are reentrant, and holding it throughout means the server never sees a half-filed page.

For the unapproved page I use applyStatus 1. The value 2 is the approved one. I take 1 to be an earlier stage of the application, which probably matches how the server treats it, but the test only relies on it not being 2. That the server behind these tests filters the listing on this field still has to be checked by running the case. The test's own name promises it, so a failure there would be a real finding and not a reason to leave the page out.

The second gap is the tap itself. The test calls performItemClick at position 0 on a grid of one entry, so a handler that always opened the first page would look correct. Showing that the chosen page opens needs at least two listed pages. I prefer a separate case for that over more entries in the first one, because the first depends on the count being exactly 1 to show the filtering, and mixing the two aims would blur what a failure means.

In the new case two approved pages share industry 99103 and area 99203. I do not want to assume the order in which the directory lists them, since nothing here fixes it. So the test taps positions 0 and 1 and records, for each started intent, the numeric uid against the userid. The result must equal a map of both pages' ids to their owners. With a handler stuck on the first entry, that map ends up with one key instead of two and the comparison fails. If an id were paired with the wrong owner, it fails as well.

I collect into a HashMap because a repeated key has to show up as an ordinary mismatch. Building the opened pairs with Map.of would throw on a duplicate key and hide the useful message. Map.of is fine for the expected side, since two stored records should have distinct ids. The boxed int from getIntExtra compares cleanly with the stored id, as the present assertion on uid already relies on.

Separate industry and area numbers for the second case are deliberate. Whether the store is emptied between tests is something I would have to check, and with 99103 and 99203 neither case can see the other's pages either way. Opening the directory now happens in two cases, so the launch and the wait for the grid's adapter belong in a small method taking the two ids. It passes the same type and the same labels as today.

The title, the expected count and the checks on the opened page all stay in the first case. The opening comment should say that only approved pages are listed and that whichever one is tapped opens, because that is what the two cases pin down together. One thing to watch on the first run is that two taps in quick succession each start an activity. If the screen swallowed rapid taps, the second nextStarted would expose it.

@@ -2,7 +2,7 @@
  * Checks yellow-page cards using a record that `yellowPage` puts in the server store as an
  * approved page. The user's card shows its attach icon only on the back face while paging. That
  * icon opens the yellow attached page, where saved text reaches the store record. The directory
- * lists only the pages of the chosen area and industry, and opens the chosen one.
+ * lists only the approved pages of the chosen area and industry, and opens whichever is tapped.
  */
 package com.dorrivik.mchat.cards;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,26 @@
                     "imageFront", "http://127.0.0.1:9/y-front.png", "imageBack", "http://127.0.0.1:9/y-back.png",
                     "content", "", "images", new ArrayList<>(), "visitNum", 0);
         }
+    }
+
+    /** A yellow page filed under an industry and an area for the directory; applyStatus 2 is approved. */
+    static Map<String, Object> yellowPage(Login user, int applyStatus, int industryId, int areaId) {
+        synchronized (server.store) {
+            Map<String, Object> page = yellowPage(user);
+            page.put("applyStatus", applyStatus);
+            page.put("industryId", industryId);
+            page.put("areaId", areaId);
+            return page;
+        }
+    }
+
+    /** Opens the yellow directory of one industry and area, and waits until its grid is filled. */
+    private MingRealNickActivity openDirectory(int industryId, int areaId) {
+        MingRealNickActivity directory = launch(MingRealNickActivity.class, new Intent(app(), MingRealNickActivity.class)
+                .putExtra("type", 1103).putExtra("industryId", industryId).putExtra("areaId", areaId)
+                .putExtra("area", "海淀区").putExtra("industry", "教育"));
+        waitUntil(() -> ((GridView) directory.findViewById(R.id.gridview_realnick)).getAdapter() != null);
+        return directory;
     }
 
     @Test
@@ -87,22 +108,15 @@
     @Test
     public void directoryListsTheApprovedPagesOfOneCityAndIndustry() {
         signIn();
-        Map<String, Object> school = yellowPage(register());
-        Map<String, Object> other = yellowPage(register());
-        synchronized (server.store) {
-            school.put("industryId", 99101);
-            school.put("areaId", 99201);
-            other.put("industryId", 99101);
-            // Both pages share industry 99101 but sit in areas 99201 and 99202, so the directory
-            // for 99201 should list only the school.
-            other.put("areaId", 99202);
-        }
-        MingRealNickActivity directory = launch(MingRealNickActivity.class, new Intent(app(), MingRealNickActivity.class)
-                .putExtra("type", 1103).putExtra("industryId", 99101).putExtra("areaId", 99201)
-                .putExtra("area", "海淀区").putExtra("industry", "教育"));
+        Map<String, Object> school = yellowPage(register(), 2, 99101, 99201);
+        // Each of the others misses on one count only: its area, its industry, its approval. So
+        // the directory should list only the school.
+        yellowPage(register(), 2, 99101, 99202);
+        yellowPage(register(), 2, 99102, 99201);
+        yellowPage(register(), 1, 99101, 99201);
+        MingRealNickActivity directory = openDirectory(99101, 99201);
         assertEquals("黄页目录", text(directory.getWindow().getDecorView(), R.id.ic_title));
         GridView grid = directory.findViewById(R.id.gridview_realnick);
-        waitUntil(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         Intent page = nextStarted(directory);
@@ -111,4 +125,25 @@
         assertEquals(school.get("id"), page.getIntExtra("uid", 0));
         assertEquals(school.get("userUid"), page.getStringExtra("userid"));
     }
+
+    @Test
+    public void directoryOpensWhicheverOfItsPagesIsTapped() {
+        signIn();
+        // An industry and area of their own keep these pages out of the other directory test.
+        Map<String, Object> first = yellowPage(register(), 2, 99103, 99203);
+        Map<String, Object> second = yellowPage(register(), 2, 99103, 99203);
+        MingRealNickActivity directory = openDirectory(99103, 99203);
+        GridView grid = directory.findViewById(R.id.gridview_realnick);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The listing order is left open: both entries are tapped, and the opened pages are
+        // compared as page id to owner's uid.
+        Map<Object, Object> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            Intent page = nextStarted(directory);
+            assertEquals(QiYeHuangYeActivity.class.getName(), page.getComponent().getClassName());
+            opened.put(page.getIntExtra("uid", 0), page.getStringExtra("userid"));
+        }
+        assertEquals(Map.of(first.get("id"), first.get("userUid"), second.get("id"), second.get("userUid")), opened);
+    }
 }
